The OK/Cancel confirmation dialog lets callers change the title, the message and the cancel button's label, but the OK button always shows whatever label the shared layout has. Dialogs that confirm something specific, like "Delete" or "Open settings", cannot say so on the confirming button. Also, when the dialog is recreated after a rotation, a custom cancel label is lost and the layout's default label comes back, while the title and message survive. Callers should be able to set both button labels, and both should survive recreation just as the title and message do.

Right now the fragment keeps three pieces of text: title, dialogText and cancelButtonText. onCreateView applies each one only when it is non-null, so a null field leaves the layout's own text in place. The OK button, okButton, is looked up and gets a click listener, but nothing ever sets its text. Whatever label the selection dialog layout gives button_first is the only label a caller can get.

The cancel label is a half-finished feature. The four-argument configure overload accepts cancelButtonText and onCreateView applies it. But onSaveInstanceState writes only "TITLE" and "DIALOG_TEXT", and onCreate reads only those two back. When the activity is recreated, the framework builds a fresh instance through the no-argument constructor, so cancelButtonText starts as null. The button then falls back to the layout default. The header comment says this openly ("Only title and dialogText are saved across recreation"), but that is a description of a gap, not a design choice anyone would want: a dialog that says "Keep" before rotating and something generic after it is confusing.

So the need is twofold but serves one purpose: button labels that a caller sets should behave like the title and message do. They should be settable for both buttons and should survive recreation.

For the OK label I plan to add a field okButtonText next to cancelButtonText, defaulting to null, and apply it in onCreateView with the same null check the other three fields use. Keeping the null-means-layout-default rule matters. Every existing caller never sets this field, so okButton keeps exactly the label it has today.

To let callers set it, I plan to add a fifth configure overload taking listener, title, dialogText, okButtonText and cancelButtonText. It sets the static listener and listenerOwner the same way the other overloads do, so the ownership logic in onDestroyView keeps working for dialogs configured through it. Its arity differs from every existing overload, so none of the current calls can become ambiguous. WifiCheckActivity's three-argument call and InfrastructureViewFragment's newFragment.configure(this, title, message) resolve exactly as before. DialogManager.showOkCancelDialog takes a primaryText and secondaryText, and probably passes them through one of the existing overloads; it keeps compiling and behaving as it does, and it could adopt the new overload later if it wants labelled buttons.

I considered a separate setter just for the OK label, but configure is already how this class is fed its texts. Every text it shows comes in through a configure call before the fragment is added. A setter would create a second path that callers would need to know to combine with configure, and it would make ordering matter in new ways. A wider overload matches the existing style. A caller that wants only a custom OK label can pass null for cancelButtonText, and the null check keeps the layout's cancel label.

I also considered letting the existing four-argument overload clear okButtonText. But none of the existing overloads touch fields they do not take: the three-argument one leaves cancelButtonText alone, and the one-argument one leaves all texts alone. I keep that rule, so reconfiguring an instance never silently wipes a label.

For persistence, onSaveInstanceState gains two more putString calls, "OK_BUTTON_TEXT" and "CANCEL_BUTTON_TEXT". onCreate reads them back inside the existing savedInstanceState != null branch. Bundle.getString returns null for a missing key, and putString of a null value stores null. So a dialog that never had custom labels restores null and keeps showing the layout defaults. The existing comment about keys having to match those read in onCreate already covers the new keys. I keep the string literals inline as the two existing keys are, so the four stay easy to compare side by side. This is instance state the framework keeps for recreating the fragment, not anything shared with a server, so new keys are harmless.

There is an interaction with the listener handling in onDestroyView that is worth spelling out. A rotation destroys the view of the owning instance, which nulls the static listener, and the recreated dialog reports nothing until configure is called again. A host reattaching after recreation would typically call the one-argument configure(listener), which sets only the listener. Today that leaves the recreated dialog with its title and message restored but its cancel label reverted. After the change, both labels come back from the bundle, so configure(listener) gives a fully restored dialog. That is the case where persistence matters most.

An example with values. Suppose a caller does configure(listener, "Delete item?", "This cannot be undone", "Keep") through the four-argument overload. Before rotation the cancel button reads "Keep" and the OK button shows the layout's label. After rotation under the present lines, onCreate restores title "Delete item?" and dialogText "This cannot be undone", but cancelButtonText is null, so the cancel button goes back to the layout label. Under the new lines, "CANCEL_BUTTON_TEXT" holds "Keep", onCreate restores it, and onCreateView sets it again. With the new overload, configure(listener, "Delete item?", "This cannot be undone", "Delete", "Keep") shows "Delete" and "Keep" both before and after rotation.

A second example: configure(listener, "Wi-Fi is off", "Open settings?", null, null) through the new overload behaves exactly like the three-argument call. Both label fields stay null, onCreateView leaves both buttons on their layout labels, and the saved bundle stores nulls that restore as nulls.

Two comments become false and need mending. The file header's last sentence says only title and dialogText are saved. It should say the title, message and both button labels are saved. The class Javadoc says title, message and cancel label come from configure; it should name both button labels. The note in onCreate about a new instance keeping what configure set before the fragment was added stays true as written. The onDestroyView comment about the listener being dropped on rotation also stays true, because that behaviour does not change.

A test should pin down four things. First, with no label configured, okButton and cancelButton keep the layout text; this protects every current caller. Second, the five-argument configure shows both labels. Third, after recreation through saved state, title, message and both labels all reappear on a fresh instance that has only the bundle, not the configure call. Fourth, the new overload makes the configuring instance the listener owner, so its onDestroyView clears the listener and an older instance's onDestroyView does not. Click behaviour is unchanged and needs no new cases: both buttons still call dismiss() before notifying the listener.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation in the shared selection dialog layout and reports the choice to
  * one static OkCancelListener. A caller calls a configure overload before the view is built,
  * because onCreateView reads the texts only then. Back presses and outside taps go through
- * onCancel and count as cancel. Only title and dialogText are saved across recreation.
+ * onCancel and count as cancel. The title, dialogText and both button labels are saved across
+ * recreation; a label left null keeps the layout's own text.
  */
 package com.selvomex.readyapp.ui.dialog;
 
@@ -21,7 +22,7 @@
 import app.util.AppLog;
 
 /**
- * Title, message and cancel label come from configure; both buttons call dismiss() before notifying the
+ * Title, message and both button labels come from configure; both buttons call dismiss() before notifying the
  * listener.
  */
 public class OkCancelDialogFragment extends DialogFragment {
@@ -34,6 +35,7 @@
     String title = null;
     String dialogText = null;
     String cancelButtonText = null;
+    String okButtonText = null;
 
     /**
      * Static: configure on any instance replaces the listener for all of them, and onDestroyView on the
@@ -62,6 +64,10 @@
 
         if (dialogText != null) {
             messageView.setText(dialogText);
+        }
+
+        if (okButtonText != null) {
+            okButton.setText(okButtonText);
         }
 
         if (cancelButtonText != null) {
@@ -102,6 +108,8 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("TITLE");
             dialogText = savedInstanceState.getString("DIALOG_TEXT");
+            okButtonText = savedInstanceState.getString("OK_BUTTON_TEXT");
+            cancelButtonText = savedInstanceState.getString("CANCEL_BUTTON_TEXT");
         }
 
         setStyle(STYLE_NO_FRAME, R.style.DialogCustomTheme);
@@ -113,6 +121,8 @@
         // These keys must match the ones read back in onCreate.
         outState.putString("TITLE", title);
         outState.putString("DIALOG_TEXT", dialogText);
+        outState.putString("OK_BUTTON_TEXT", okButtonText);
+        outState.putString("CANCEL_BUTTON_TEXT", cancelButtonText);
     }
 
     @Override
@@ -150,6 +160,18 @@
         this.cancelButtonText = cancelButtonText;
     }
 
+    /**
+     * Sets texts for both buttons as well; pass null for a label to keep the layout's own text.
+     */
+    public void configure(OkCancelDialogFragment.OkCancelListener listener, String title, String dialogText, String okButtonText, String cancelButtonText) {
+        OkCancelDialogFragment.listener = listener;
+        listenerOwner = this;
+        this.title = title;
+        this.dialogText = dialogText;
+        this.okButtonText = okButtonText;
+        this.cancelButtonText = cancelButtonText;
+    }
+
     public void configure(OkCancelDialogFragment.OkCancelListener listener) {
         OkCancelDialogFragment.listener = listener;
         listenerOwner = this;
